An image to share can only be built from a Uri, a URL string or ready-made bytes. Code that holds a Bitmap, such as a generated poster or a screenshot, has to encode it first. It also has to find settings that stay under a size limit by itself, and a mini program thumbnail, for instance, may not exceed 128k.

Let ShareImage be built directly from a Bitmap, with an optional thumbnail like the other sources and an optional upper limit in bytes. Without a limit the picture must stay lossless. A limit that cannot be met must fail clearly. Existing construction and parceling must not change.

ShareImage takes its picture from a Uri, a String url or a ByteArray, and each public constructor fills one of these fields and passes null for the others. A Bitmap has no way in. `ShareImage(bitmap)` does not compile today, so whoever holds a Bitmap must open a stream, choose a format and quality, compress, and then use the byteArray constructor. That is repeated work, and the size limit makes it worse: ShareMini notes that its thumb may not exceed 128k, but nothing here helps a caller stay below that.

I want the Bitmap to be only an input and not a fourth stored field. A stored Bitmap would need its own slot in the parcel and its own rule for equality, and it would put raw pixels into the parcel. If the constructor encodes at once and delegates with the result as byteArray, the object is an ordinary byte image afterwards. CREATOR keeps reading the same fields, and code that already handles byteArray needs no new branch.

The constructor takes `image` second, as its siblings do, and `maxBytes` last with a default of `Int.MAX_VALUE`. An array can never be larger than that, so the default means no limit without a nullable parameter or a special value. The bitmap parameter is non-null, so it does not compete in calls that pass a Uri, a String or a ByteArray. Calls such as `ShareImage(shareImageUri)` in MoreDialog therefore still resolve to the constructor they use now.

For the encoding I try PNG first, because it is lossless and keeps transparency. If the PNG fits, it is the answer, and without a limit it always fits. Only when it is too large do I turn to JPEG, with qualities 90, 70, 50 and 30. Below that the artefacts probably look worse than a smaller picture would, so the next step is to halve width and height and go through the qualities again. I considered a caller-supplied format and quality instead, but that would leave the caller with the same search for a setting that fits. JPEG has no alpha channel, so transparency is lost on that path, and the KDoc should say so.

The loop has to end. Each halving uses integer division with a minimum of 1, so an 800 by 600 bitmap goes to 400 by 300, and a 3 by 1 bitmap goes to 1 by 1. If even a 1 by 1 JPEG exceeds the limit, nothing smaller is left, and `require` throws an IllegalArgumentException that names the limit. Returning oversized bytes would only move the failure into the share target, where it is harder to trace. `Bitmap.compress` also reports failure through its Boolean result, so I check that instead of keeping an empty or partial array.

Take a bitmap whose PNG form is 300000 bytes and a limit of 131072. Under the present lines the caller has to compress it, and `ShareImage(bytes)` accepts all 300000 bytes without complaint. With the new constructor the PNG is rejected, and the first JPEG of at most 131072 bytes becomes byteArray, while uri and url are null. Without a limit, the same bitmap yields the 300000 PNG bytes unchanged. With a limit of 0, every attempt fails and the constructor throws.

The work runs inside the constructor and may compress several times, so a large bitmap belongs on a background thread, and the KDoc should mention this. The caller's bitmap is neither changed nor recycled, because it may still be on screen. The scaled copies are local and can be garbage collected.

A test on a device or with Robolectric should check that an unlimited image decodes to the same size and pixels. It should also check that a noisy bitmap with a limit gives a byteArray no longer than that limit, and that a limit of 0 throws IllegalArgumentException. A parcel round trip of a bitmap-built image with a bitmap-built thumb should compare equal, which confirms that nothing but bytes is kept.

@@ -1,15 +1,18 @@
 /*
  * Describes one image to share, given by exactly one of uri, url or bytes through the public
- * constructors, with an optional thumbnail that is itself a ShareImage. equals and hashCode
+ * constructors, with an optional thumbnail that is itself a ShareImage. A Bitmap is accepted too,
+ * but it is encoded on construction and kept only as bytes. equals and hashCode
  * compare the byte array by content and the thumbnail recursively. Parceling writes the fields in
  * a fixed order and nests the thumbnail inline behind a 0/1 flag. createFromParcel reads them back
  * in the same order by calling itself.
  */
 package com.dorriza.base.model.share
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
 import java.util.Arrays
 
 /**
@@ -29,6 +32,16 @@
      * A null byteArray leaves uri, url and byteArray all null; with no thumb, hashCode is then 0.
      */
     constructor(byteArray: ByteArray?, image: ShareImage? = null) : this(null, null, byteArray, image)
+
+
+    /**
+     * Encodes the bitmap into byteArray, as PNG if that takes at most maxBytes. Otherwise it becomes
+     * a JPEG, which loses transparency, with quality and then dimensions reduced until it fits.
+     * Large bitmaps take time to encode, so call this off the main thread. The bitmap is not recycled.
+     *
+     * @throws IllegalArgumentException if not even a single pixel fits into maxBytes
+     */
+    constructor(bitmap: Bitmap, image: ShareImage? = null, maxBytes: Int = Int.MAX_VALUE) : this(null, null, encode(bitmap, maxBytes), image)
 
 
     // Arrays are compared and hashed by content
@@ -92,6 +105,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun encode(bitmap: Bitmap, maxBytes: Int): ByteArray {
+            val png = compress(bitmap, Bitmap.CompressFormat.PNG, 100)
+            if (png.size <= maxBytes) return png
+
+            var scaled = bitmap
+            while (true) {
+                for (quality in 90 downTo 30 step 20) {
+                    val jpeg = compress(scaled, Bitmap.CompressFormat.JPEG, quality)
+                    if (jpeg.size <= maxBytes) return jpeg
+                }
+                // A single pixel cannot be scaled down any further
+                require(scaled.width > 1 || scaled.height > 1) { "No image fits into $maxBytes bytes" }
+                val width = maxOf(1, scaled.width / 2)
+                val height = maxOf(1, scaled.height / 2)
+                scaled = Bitmap.createScaledBitmap(scaled, width, height, true)
+            }
+        }
+
+        private fun compress(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+            val out = ByteArrayOutputStream()
+            check(bitmap.compress(format, quality, out)) { "Bitmap could not be encoded as $format" }
+            return out.toByteArray()
+        }
     }
 
 }
